The Facebook login flow treats two unfinished steps as finished. If the SDK initializes but app event setup then fails, later initialization calls skip that setup for the rest of the process. And any activity result, even one from an unrelated screen, uses up the pending login's callback manager, so the real login result is then ignored.

Failed setup should be tried again on the next initialization call, and a pending login should survive results that are not its own. A newly registered login must still start clean, exceptions during initialization must still be swallowed, and existing callers must work unchanged.

Both problems have the same shape: the code asks a question that is nearly the right one and takes the answer as proof that a step is over. In initFaceBook the question is whether FacebookSdk.isInitialized() is true, and in shareOnActivityResult it is whether a result of any kind has arrived. Neither says that the work is done, so I want each step to stay open until it really completes.

In initFaceBook, three calls sit behind the single isInitialized() check: sdkInitialize, setAutoLogAppEventsEnabled and activateApp. The check only speaks for the first. Suppose sdkInitialize succeeds and activateApp throws. The exception is printed and swallowed, which is fine for the login, but on the second call isInitialized() is true and the whole block is skipped. The app is never activated for app events in that process, although the runner that drives the login calls initFaceBook again on the same shared instance.

The cure is to remember that this class began the setup and has not finished it. A boolean goes true just before sdkInitialize and goes false only after activateApp returns. In the example above, the second call finds the SDK initialized, skips sdkInitialize, sees the flag still true and runs the two app event calls again. If they succeed the flag drops to false, and a third call does nothing beyond the checks. Repeating setAutoLogAppEventsEnabled(true) is harmless, so one flag for both calls is enough.

A simpler idea is to move the two app event calls out from under the check and run them every time. I reject it because it would activate the app repeatedly, and it would also start app events when something else had initialized the SDK before this class ever tried to. Today that case skips the calls, and with the flag it still does, since the flag is only raised when this method itself finds the SDK uninitialized. Raising it before sdkInitialize rather than after also covers a throw from that call that leaves the SDK reporting itself as initialized: the following call then picks up the remaining steps.

In shareOnActivityResult, the callback manager gets whatever result comes in, and then manager.callbackManager is set to null regardless. Say a login is pending and a result with request code 7 arrives from some other screen. The callback manager has nothing registered for 7, yet the field is cleared. When the login's own result follows, callbackManager is null and the result is silently dropped, so the login listener probably never hears of it.

CallbackManager.onActivityResult already returns a boolean that says whether it handled the result, and the present code throws that away. Using it is the most direct fix. With request code 7 it returns false and the field stays; with the login's own code it returns true and the field is cleared, exactly once, as now. I could instead test the request code against the SDK's own range before forwarding, but that would stop forwarding some results altogether and would say less than the callback manager itself does about whether a handler took the result.

Keeping the field has a consequence I need to deal with. Today, after an unrelated result, the next onFaceBookLoginCreate finds callbackManager null. If I merely keep the field, that registration would meet the earlier login's manager, and FacebookManager might reuse it along with the old listener. How registerCallback treats an existing manager still has to be checked, but I would rather not depend on it. So I record which manager was kept after an unclaimed result, and onFaceBookLoginCreate clears the field before registering if it still holds that same object. The registration then starts from the state it has today.

Comparing the object, rather than using another boolean, matters because callbackManager is a field that other code can assign. If a different manager has been put there since, the comparison fails and that one is left alone. The record is dropped on every registration, and also when the result is handled, so it does not hold a finished login's manager. A login abandoned after an unrelated result does keep its manager alive until the next registration, which is the price of still being able to answer it.

Nothing changes for callers in how they call this class. The runner calls initFaceBook, logoutFaceBook and onFaceBookLoginCreate in that order, and activity results reach the same static instance, so plain instance fields last long enough. I leave them unsynchronized because these calls probably all come from the main thread, which is worth confirming. The unRegist flag and the listener still reach registerCallback untouched. The comments that promise skipped steps and a clear after any result become false, so they need new wording, as does the class header.

Tests should pin the two sequences. For initialization: activateApp throws once, a second call runs it again without a second sdkInitialize, and a third call does neither; an SDK that was initialized beforehand triggers no app event calls. For results: an unhandled result leaves callbackManager in place, the handled one that follows clears it, and a registration made after an unhandled result sees the field as null. A last case should replace the manager between the unhandled result and the registration, and check that the replacement survives.

@@ -3,7 +3,10 @@
  * out and starting a fresh read-permission login, registering login callbacks on FacebookManager,
  * and forwarding activity results to the manager's CallbackManager. Each method first calls
  * FacebookManager.getInstance() so the manager exists. The logout and result-forwarding paths are
- * guarded by FacebookSdk.isInitialized(), so they do nothing until initFaceBook has succeeded.
+ * guarded by FacebookSdk.isInitialized(), so they do nothing until the SDK is initialized.
+ *
+ * A step that did not finish stays open: app event setup that failed is tried again by the next
+ * initFaceBook call, and a pending login keeps waiting when a result belongs to something else.
  */
 package com.app.live;
 
@@ -26,22 +29,39 @@
 
 public final class LoginFlavorDelegateImpl implements LoginFlavorUtils.FlavorDelegate {
 
+    // True from the moment this class starts to initialize the SDK until app event logging has
+    // been switched on and the app has been activated as well.
+    private boolean appEventsPending;
+
+    // The callback manager that was left on FacebookManager because a result did not belong to
+    // it, or null if there is none.
+    private CallbackManager keptCallbackManager;
+
     @Override
     public void initFaceBook() {
         FacebookManager.getInstance();
         Context applicationContext = AppContext.application.getApplicationContext();
-        // Initialization runs only while the SDK is uninitialized, so repeated calls are cheap. An
-        // exception is printed and swallowed, which skips the later steps and leaves the caller to
-        // continue.
-        if (!FacebookSdk.isInitialized()) {
-            try {
+        // Each step runs only while it is still open, so repeated calls are cheap. An exception is
+        // printed and swallowed, which skips the later steps and leaves the caller to continue. The
+        // skipped steps stay pending for the next call.
+        try {
+            if (!FacebookSdk.isInitialized()) {
+                appEventsPending = true;
                 FacebookSdk.sdkInitialize(applicationContext);
-                FacebookSdk.setAutoLogAppEventsEnabled(true);
-                AppEventsLogger.activateApp(AppContext.application);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            if (appEventsPending) {
+                startAppEvents();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    // The pending flag is cleared last, so an exception from either call leaves it set.
+    private void startAppEvents() {
+        FacebookSdk.setAutoLogAppEventsEnabled(true);
+        AppEventsLogger.activateApp(AppContext.application);
+        appEventsPending = false;
     }
 
     @Override
@@ -67,9 +87,16 @@
 
     @Override
     public void onFaceBookLoginCreate(boolean unRegist, FaceBookLoginListener callback) {
+        FacebookManager manager = FacebookManager.getInstance();
+        // A callback manager kept for an earlier login must not carry over into this one. A
+        // different manager that was set in the meantime is left alone.
+        if (keptCallbackManager != null && manager.callbackManager == keptCallbackManager) {
+            manager.callbackManager = null;
+        }
+        keptCallbackManager = null;
         // The unRegist flag and listener are handed unchanged to FacebookManager, which decides
         // whether to register or unregister.
-        FacebookManager.getInstance().registerCallback(unRegist, callback);
+        manager.registerCallback(unRegist, callback);
 
     }
 
@@ -78,11 +105,16 @@
         FacebookManager manager = FacebookManager.getInstance();
         if (FacebookSdk.isInitialized()) {
             CallbackManager callbackManager = manager.callbackManager;
-            // The callback manager is used once: after it forwards this result the field is
-            // cleared, so later results are dropped until the manager is set again.
+            // The callback manager is used for one handled result: after that the field is cleared,
+            // so later results are dropped until the manager is set again. A result it does not
+            // handle leaves it in place, so the pending login can still be answered.
             if (callbackManager != null) {
-                callbackManager.onActivityResult(requestCode, resultCode, data);
-                manager.callbackManager = null;
+                if (callbackManager.onActivityResult(requestCode, resultCode, data)) {
+                    manager.callbackManager = null;
+                    keptCallbackManager = null;
+                } else {
+                    keptCallbackManager = callbackManager;
+                }
             }
         }
     }
